The card list tests only exercise the web pages' select mode through a single happy path, and that path is built inline inside the test. Its comment even points to an "openFromWebAction" that the class does not define. Because of this, picking the default card, picking from a freshly created user's list, and confirming that the me tab never posts a pick all go untested. Nothing checks that a click posts exactly one event, and only one row's operation area is checked as hidden. Opening the list through the select action and picking a row should be reusable steps. Those cases need to be covered, as the me tab path already is.

Today the class covers the card list in two ways. The me-tab role is reached through openFromMeTab, which other tests also reuse together with rows, row and isDefault. The select role is reached only inside theWebPagesPickAPatientThroughTheSelectAction. That test builds the intent for the action "taogu.intent.patient_select" by hand, asserts that the manifest resolves it to RegistrationCardListActivity, makes it explicit, and adds from_type "selectvisittype" and callback "onPatient". It then registers a Picked on the default EventBus, clicks the 王五 row and polls until an event arrives.

The comment above that intent says "As in openFromWebAction", but no method of that name exists in the class. The comment describes a helper that was meant to exist. Since it does not, anyone who wants a second select-mode case has to copy the resolution block, the extras, the bus registration and the try/finally. The weakness is structural: the select role has one test because it is expensive to write another.

The coverage of that role is also thin in ways the code makes plain. Only the 王五 row is checked for a GONE layout_operation, although the comment says "each row's operation area is hidden". The pick is only observed as "some event is not null". Picked just overwrites its field, so two posts for one click would pass unnoticed. Only one card and one callback value are tried, and only for the fixed account. Nothing shows that the default card can be picked like any other, and nothing shows that a fresh user's own cards are what the select list offers. In the other direction, no test checks that a row click in the me-tab role does not post a SelectVisitCardEvent, which is what separates the two roles.

The first step is to make the select entry point real. I want a static openFromWebAction(String callback) next to openFromMeTab. It keeps the same shape: resolve, assert the target is the list, make explicit, add from_type "selectvisittype" and the given callback, then open through CardSteps.open. Keeping the manifest assertion inside the helper means every select-mode test keeps verifying the routing, and the existing test loses none of its checks. Taking the callback as a parameter lets each test pass a distinct value, so mFuncId can be shown to echo that test's value and not a constant.

The second step is to pull out the inner ListView lookup. rows and the select test both cast registration_card_list to PullToRefreshListView and take getRefreshableView. A small list(screen) helper serves both. rows keeps its signature and result, so the callers in the bill and hospitalization tests and in AddRegistrationCardTest compile and behave as now.

The third step is a pick(screen, name) helper. It registers a fresh Picked, clicks the named row through list(screen).performItemClick with position 0 and id 0 as today, waits until an event arrives, and unregisters in finally. The finally matters for the same reason the existing comment gives: the default bus is process-wide, and a subscriber left behind by a failed wait would receive posts from later tests. The helper returns the Picked, so each test asserts what it needs on the event and the count. It must not call screen.isFinishing itself, because some tests want that check and the me-tab test wants the opposite path.

Picked gains an int count that onEventMainThread increments next to storing the event. The class is public and static, and its existing field and method keep their names and behaviour, so nothing relying on it changes. The javadoc on the method says a later event overwrites an earlier one. That stays true, and I extend it to say the count records how many arrived. That lets the select tests assert exactly one delivery per click, which is stronger than the current not-null check.

The existing select test is rewritten on top of these helpers and keeps every assertion it has. It asserts three rows, a GONE operation area, the name 王五, mFuncId "onPatient", and that the screen is finishing. The operation-area check becomes a loop over rows(screen), matching what the comment already claims for each row. It also asserts count equals 1. As an example, for the fixed account with callback "onPatient", clicking 王五 today leaves picked.event with name 王五 and mFuncId "onPatient". After the rewrite the same values are checked, plus a count of 1 and GONE on all three rows and not just one.

A second select test uses callback "onDefault" on the same account and picks 张三. The first test shows 张三 is this account's default in the me tab. This pins down that the default card is not excluded or handled specially when picking, and that the callback really travels: mFuncId must be "onDefault", not "onPatient". I deliberately do not assert the radio button state in select mode. The operation area is hidden there, and whether the button is still bound is not something these tests establish.

A third select test logs in a fresh user through CardSteps.newUser with two name and ID pairs, 李四 and 王五. It waits for two rows and picks 李四. This shows the select list reflects the logged-in user's own cards and not the fixed account's three, and that the row helper finds the right card by name in a shorter list.

The fourth test covers the other role. Opened from the me tab with the fixed account, every row must show its operation area as VISIBLE. That is the counterpart of the GONE check and is what the manage tests rely on when they click set_default_btn and layout_query_money. With a Picked registered, clicking the 王五 row through the list must post nothing: event stays null, count stays 0, and the screen must not be finishing.

Waiting for an absence cannot use Stubs.waitFor. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() instead, and that needs a new import of android.os.Looper. shadowOf is already statically imported. The subscriber is again removed in finally.

The header comment currently describes the helpers as rows, row, isDefault and openFromMeTab, and says the subscriber is registered only for the length of the select test. Both statements become incomplete. I update the header to name openFromWebAction and pick as the select-mode entry points and to say the subscriber lives only for one pick. The stale "As in openFromWebAction" remark is replaced by the helper's own javadoc.

One edge case: pick waits with Stubs.waitFor, so a row click that never posts fails by that helper's timeout. That is the right failure for the select tests. The me-tab test does not go through pick precisely because it expects no post. Another: row throws an AssertionError for an unknown name before any click happens, so the finally still unregisters. The deletion test and the me-tab management test are left as they are, since none of this touches their paths.

@@ -2,9 +2,10 @@
  * Exercises the card list screen in its two roles: managing cards when opened from the me tab, and
  * picking one when opened through the web pages' select action. rows, row and isDefault read the
  * screen by walking the list's row views, and AddRegistrationCardTest reuses them together with
- * openFromMeTab. Data comes from the stub server, where the fixed account 13800000000 has three
- * cards and fresh users get the names and ID numbers a test passes. A pick is observed on the
- * default EventBus, with Picked registered only for the length of the select test.
+ * openFromMeTab; openFromWebAction and pick are the matching entry points for the select role.
+ * Data comes from the stub server, where the fixed account 13800000000 has three cards and fresh
+ * users get the names and ID numbers a test passes. A pick is observed on the default EventBus,
+ * with a Picked registered only for the length of one pick.
  */
 package com.health.patient.mycardlist.newversion;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,11 +52,13 @@
         CardSteps.closeAll();
     }
 
+    /** The PullToRefreshListView wraps the real ListView; rows are read from and clicked on that inner list. */
+    static ListView list(RegistrationCardListActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.registration_card_list)).getRefreshableView();
+    }
+
     public static List<RegistrationCardItemView> rows(RegistrationCardListActivity screen) {
-        // The PullToRefreshListView wraps the real ListView, and the rows are collected from that
-        // inner list.
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.registration_card_list)).getRefreshableView();
-        return CardSteps.rows(list, RegistrationCardItemView.class);
+        return CardSteps.rows(list(screen), RegistrationCardItemView.class);
     }
 
     /**
@@ -84,6 +88,21 @@
         Intent next = CardSteps.nextStarted();
         assertEquals(RegistrationCardListActivity.class.getName(), next.getComponent().getClassName());
         return CardSteps.open(RegistrationCardListActivity.class, next);
+    }
+
+    /**
+     * Opens the list the way the web pages do: the select action is resolved to assert the
+     * manifest routes it to the list, then made explicit with from_type selectvisittype and the
+     * given callback, which comes back unchanged as the event's mFuncId.
+     */
+    static RegistrationCardListActivity openFromWebAction(String callback) {
+        Intent intent = new Intent("taogu.intent.patient_select");
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertEquals(RegistrationCardListActivity.class.getName(), target.activityInfo.name);
+        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        intent.putExtra("from_type", "selectvisittype");
+        intent.putExtra("callback", callback);
+        return CardSteps.open(RegistrationCardListActivity.class, intent);
     }
 
     @Test
@@ -158,52 +177,113 @@
     /** Takes the card a select screen posts, as the screen that opened it does. */
     public static class Picked {
         /**
-         * Stays null until the bus delivers an event; the select test polls it.
+         * Stays null until the bus delivers an event; pick polls it.
          */
         SelectVisitCardEvent event;
 
+        /** How many events the bus delivered, so a single click can be shown to post exactly once. */
+        int count;
+
         /**
          * EventBus finds this method by its onEventMainThread name and calls it on the main thread
-         * for each posted SelectVisitCardEvent; a later event overwrites an earlier one.
+         * for each posted SelectVisitCardEvent; a later event overwrites an earlier one, and count
+         * records how many arrived.
          */
         public void onEventMainThread(SelectVisitCardEvent event) {
             this.event = event;
-        }
-    }
-
-    @Test
-    public void theWebPagesPickAPatientThroughTheSelectAction() {
-        Stubs.pointAppAtStubs();
-        CardSteps.login("13800000000");
-        Intent intent = new Intent("taogu.intent.patient_select");
-        // As in openFromWebAction, the action is resolved to assert the manifest routes it to the
-        // list, then made explicit.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(RegistrationCardListActivity.class.getName(), target.activityInfo.name);
-        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-        intent.putExtra("from_type", "selectvisittype");
-        // The callback value comes back unchanged as the event's mFuncId.
-        intent.putExtra("callback", "onPatient");
-        final RegistrationCardListActivity screen = CardSteps.open(RegistrationCardListActivity.class, intent);
-        Stubs.waitFor(() -> rows(screen).size() == 3);
-
+            count++;
+        }
+    }
+
+    /**
+     * Clicks the row of the named card with a Picked registered on the default bus and returns it
+     * once an event has arrived. The default bus is shared process-wide, so the subscriber is
+     * removed in finally and cannot outlive the pick even when the wait fails.
+     */
+    static Picked pick(RegistrationCardListActivity screen, String name) {
         Picked picked = new Picked();
-        // The default bus is shared process-wide, so the subscriber is removed in finally and
-        // cannot outlive this test even when an assertion fails.
         EventBus.getDefault().register(picked);
         try {
-            ListView list = ((PullToRefreshListView) screen.findViewById(R.id.registration_card_list)).getRefreshableView();
-            RegistrationCardItemView wang = row(screen, "王五");
-            // In select mode each row's operation area is hidden.
-            assertEquals(View.GONE, wang.findViewById(R.id.layout_operation).getVisibility());
-            // Clicking the row posts the chosen card on the bus and finishes the screen.
-            list.performItemClick(wang, 0, 0);
+            list(screen).performItemClick(row(screen, name), 0, 0);
             Stubs.waitFor(() -> picked.event != null);
-            assertEquals("王五", picked.event.mCard.getName());
-            assertEquals("onPatient", picked.event.mFuncId);
-            assertTrue(screen.isFinishing());
+            return picked;
         } finally {
             EventBus.getDefault().unregister(picked);
         }
     }
+
+    @Test
+    public void theWebPagesPickAPatientThroughTheSelectAction() {
+        Stubs.pointAppAtStubs();
+        CardSteps.login("13800000000");
+        final RegistrationCardListActivity screen = openFromWebAction("onPatient");
+        Stubs.waitFor(() -> rows(screen).size() == 3);
+
+        // In select mode each row's operation area is hidden.
+        for (RegistrationCardItemView row : rows(screen)) {
+            assertEquals(View.GONE, row.findViewById(R.id.layout_operation).getVisibility());
+        }
+        // Clicking the row posts the chosen card on the bus once and finishes the screen.
+        Picked picked = pick(screen, "王五");
+        assertEquals("王五", picked.event.mCard.getName());
+        assertEquals("onPatient", picked.event.mFuncId);
+        assertEquals(1, picked.count);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theSelectActionPicksTheDefaultCardTooAndHandsBackItsOwnCallback() {
+        Stubs.pointAppAtStubs();
+        CardSteps.login("13800000000");
+        final RegistrationCardListActivity screen = openFromWebAction("onDefault");
+        Stubs.waitFor(() -> rows(screen).size() == 3);
+
+        // 张三 is this account's default card and is picked like any other.
+        Picked picked = pick(screen, "张三");
+        assertEquals("张三", picked.event.mCard.getName());
+        assertEquals("onDefault", picked.event.mFuncId);
+        assertEquals(1, picked.count);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theSelectActionListsAFreshUsersOwnCards() {
+        Stubs.pointAppAtStubs();
+        CardSteps.login(CardSteps.newUser("李四", "410102199002022349", "王五", "440103197503033452"));
+        final RegistrationCardListActivity screen = openFromWebAction("onPatient");
+        // Only this user's two cards are offered, not the fixed account's three.
+        Stubs.waitFor(() -> rows(screen).size() == 2);
+
+        Picked picked = pick(screen, "李四");
+        assertEquals("李四", picked.event.mCard.getName());
+        assertEquals("onPatient", picked.event.mFuncId);
+        assertEquals(1, picked.count);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theMeTabKeepsEachRowsOperationsAndPostsNoPick() {
+        Stubs.pointAppAtStubs();
+        CardSteps.login("13800000000");
+        final RegistrationCardListActivity screen = openFromMeTab();
+        Stubs.waitFor(() -> rows(screen).size() == 3);
+
+        // Outside select mode every row shows its operation area.
+        for (RegistrationCardItemView row : rows(screen)) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.layout_operation).getVisibility());
+        }
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            // A row click in the me tab is not a pick: the main looper is drained, since an absent
+            // event cannot be waited for, and nothing may have arrived.
+            list(screen).performItemClick(row(screen, "王五"), 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, picked.event);
+            assertEquals(0, picked.count);
+            assertFalse(screen.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+    }
 }
